The base survey fragment mixes two unrelated jobs in one class: setting up a screen's layout and views, and reporting fragment events to the tracking helper. The rule that tracked callbacks follow is buried in the body of one of them. Please separate the two concerns so each can be read and changed alone, with existing subclasses and the reported events staying exactly as they are.

SurveyFragment extends the platform Fragment directly and carries two sets of members. One set is the contract for subclasses: the public context and activity fields, getLayoutId and initViews. The other is event reporting, which starts right after initViews with onHiddenChanged, where the helper is called through trackOnHiddenChanged. Nothing in the reporting code there needs the layout hooks or the fields; it only needs the fragment itself and the callback's argument. The comment inside onHiddenChanged speaks for "each tracked callback", yet it sits in the body of a single one, so someone working on another callback can easily miss the ordering rule.

I want the class boundary to fall where the responsibilities already divide. The tracked callbacks become members of TrackedFragment, an abstract class that extends Fragment, and SurveyFragment extends that class. The ordering rule moves to the comment on TrackedFragment, where it covers every callback in it. Wrapping each report in a shared helper method would be the other way to tidy this, but the super call differs per callback and has to stay in its own override, so a wrapper would add indirection without removing much. A delegate object held by the fragment has the same drawback, since the overrides would all still sit in SurveyFragment.

Behaviour should not move at all. With onHiddenChanged(true), the present code passes true to the framework's implementation and then calls trackOnHiddenChanged with this and true. Under the new structure the call arrives through inheritance, runs the same super call with true, and reports the same fragment instance with true. With false the same two steps happen with false. The this reference is still the concrete screen object, so whatever the helper derives from it is unaffected by the extra level in the hierarchy.

BaseFragment extends SurveyFragment and implements SurveyView, and it needs no change: it still inherits from Fragment, and getLayoutId and initViews keep their signatures. An override that calls super reaches the tracked implementation one level further up. I keep TrackedFragment package-private, because SurveyFragment is its only intended user and a new public type would invite screens to bypass the view setup. It stays beside SurveyFragment for the same reason. The name still has to be checked against the rest of the package for a clash.

The one thing I would verify in a built app is the SensorsDataInstrumented annotation. It probably tells build-time instrumentation to leave these methods alone, and it stays on onHiddenChanged, but the class hierarchy such tooling sees is now one level deeper. A test should use a small concrete subclass, trigger onHiddenChanged with true and with false, and pin down exactly one report per call, carrying that subclass instance and the right flag, made after the super call.

@@ -21,7 +21,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public abstract class SurveyFragment extends Fragment{
+/**
+ * View setup for survey screens: subclasses supply the layout and initialise their views. Event
+ * reporting is inherited from {@link TrackedFragment}, so a subclass that overrides one of the
+ * callbacks there has to call super to keep the event reported.
+ */
+public abstract class SurveyFragment extends TrackedFragment {
 
     public Context context;
     public Activity activity;
@@ -52,12 +57,18 @@
     public abstract int getLayoutId();
 
     public abstract void initViews();
+}
+
+/**
+ * Forwards fragment events to the auto-tracking helper and knows nothing about layouts or view
+ * binding. Each tracked callback calls super first and only then reports to the helper, so
+ * tracking sees the state after the framework has updated.
+ */
+abstract class TrackedFragment extends Fragment {
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // Each tracked callback calls super first and only then reports to the helper, so tracking
-        // sees the state after the framework has updated.
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this,hidden);
     }
